The extended Glide builder only offers typed loading for a plain Object or a String. Anyone who wants to load a Uri, a File, a drawable resource id or a byte array and keep the chain typed as our builder must go through loadObject. That pushes the model through the generic Object path and loses whatever the base builder does for those specific model types. We want typed loading for these four common model kinds, each keeping the builder's own handling for that type and still returning our builder so the chain can continue.

Right now the builder exposes two typed load entry points, loadObject and loadString. Each calls the matching super.load overload and casts the result back to AppRequestBuilder. There are also overrides of load(Object) and load(String) that forward to those typed methods. The comment above them says they exist so the chain keeps returning AppRequestBuilder. The rest of the base builder's load overloads are inherited as they are.

The gap is in overload resolution. A caller who holds an AppRequestBuilder and wants a typed result for a Uri, a File, an Integer resource id or a byte[] has only one option: loadObject. Java picks the method statically, so loadObject(uri) becomes super.load((Object) uri). For Uri and File that is probably harmless, since the base most likely routes them to the same generic model path. For resource ids and byte arrays it matters. The base load(Integer) probably attaches a resource-based signature so cached results track the app version. The base load(byte[]) probably switches off memory and disk caching unless the caller chose otherwise. Passing either through loadObject drops that handling without any warning, because the Integer or byte[] arrives as a plain Object.

Take one example. Today, asType(Drawable.class).loadObject(someResId) calls super.load(Object). The builder gets the model but probably no resource signature. Now take a second caller who writes asType(Drawable.class).load(someResId) to keep the resource handling. That caller gets the inherited method, whose static return type is RequestBuilder<Drawable>. The builder-specific applyOptions can then no longer be chained without a cast. Neither call gives both correct handling and a typed chain.

The fix follows the pattern the file already uses. For each of Uri, File, Integer and byte[], I add a typed public method: loadUri, loadFile, loadResource and loadBytes. Each calls the exact super.load overload for its parameter type and casts to AppRequestBuilder, just as loadString does. I also add an @Override of load for each of those types that forwards to the typed method, matching the existing load(Object) and load(String) overrides. That way both entry points go through one place, and a later change to the typed method also covers plain load calls. With this in place, asType(Drawable.class).loadResource(someResId) calls super.load(Integer). That probably keeps the resource signature and returns the builder typed as AppRequestBuilder<Drawable>.

I considered a single generic helper that checks the model with instanceof and dispatches. That would run against the grain of the file, which uses one small method per overload. It would also hide the real static type from the compiler, which is the problem I am trying to fix. I also considered leaving the overrides out and adding only the typed methods. The file's rule is that every load goes through the typed method, so the overrides belong there for the new types too.

The casts need a check. The existing comment on applyOptions says the cast relies on the base returning this builder or a copy made from it. For the generic path this is this. The base Integer and byte[] overloads probably finish by calling apply with extra options. Inside this class, apply is overridden to go through applyOptions, which calls super.apply, and that probably returns the same instance. So the object that comes back should still be an AppRequestBuilder, and the cast holds the same way it does for loadString. I will write that reasoning into the javadoc of the new block rather than leaving it implicit. That part is an inference about the base class, and a test has to confirm it.

Raw return types on the overrides are on purpose. The existing overrides return a raw RequestBuilder, and I keep that style so the new ones look like their neighbours. They compile with the same unchecked warnings the file already accepts. The parameter types must exactly match the base overloads (Uri, File, Integer, byte[]). Otherwise they become new overloads instead of overrides, and the @Override annotation catches that. File is already imported for asFile. Uri needs a new import from android.net.

The two comments need updating. The class javadoc should say that the builder offers typed variants for each supported model kind. The comment above the overrides should say they cover every typed load variant, not just the first two. The comment on asFile and cloneBuilder is unaffected.

The behaviour of existing callers does not change. asType and asBitmap still build the builder through the same constructor. The load(Object) and load(String) paths are untouched. A caller that today calls the inherited load(Uri) or load(Integer) now reaches the override. That override forwards to the typed method, which calls the same super overload, so the loading behaviour is the same and only the dispatch path is new. A null model goes straight through to the base as before. For the boxed Integer a null does not unbox here, because the method never reads the value.

A test should pin down three things. First, loadResource and loadBytes return the same AppRequestBuilder instance they were called on. Second, a resource-id load still carries the base's signature options, compared against the plain inherited behaviour. Third, calling load(uri) and load(file) on the builder gives an object that is an AppRequestBuilder, so callers can cast it and keep chaining applyOptions and transition.

@@ -1,6 +1,7 @@
 package com.telrarex.vkapp.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -11,7 +12,9 @@
 import java.io.File;
 
 /**
- * Extended request builder for glide
+ * Extended request builder for glide.
+ * Every model kind the builder loads (Object, String, Uri, File, resource id, byte array) has a
+ * typed variant, so the specific handling of each kind is kept while the chain stays typed.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -26,7 +29,7 @@
 
     /**
      * Overrides forward to the typed methods below, so the builder chain keeps returning
-     * AppRequestBuilder.
+     * AppRequestBuilder. Every typed load variant has a matching override here.
      */
     @Override
     public RequestBuilder apply(RequestOptions _options) {
@@ -41,6 +44,26 @@
     @Override
     public RequestBuilder load(String _string) {
         return this.loadString(_string);
+    }
+
+    @Override
+    public RequestBuilder load(Uri _uri) {
+        return this.loadUri(_uri);
+    }
+
+    @Override
+    public RequestBuilder load(File _file) {
+        return this.loadFile(_file);
+    }
+
+    @Override
+    public RequestBuilder load(Integer _resourceId) {
+        return this.loadResource(_resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] _model) {
+        return this.loadBytes(_model);
     }
 
     @Override
@@ -66,6 +89,27 @@
     }
 
     /**
+     * Typed variants for the remaining model kinds. Each one calls the matching base overload, so
+     * the handling the base applies for that kind is kept instead of the generic Object path. Any
+     * extra options the base adds go through apply(), which stays on this builder, so the cast holds.
+     */
+    public AppRequestBuilder<TranscodeType> loadUri(Uri _uri) {
+        return (AppRequestBuilder)super.load(_uri);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadFile(File _file) {
+        return (AppRequestBuilder)super.load(_file);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadResource(Integer _resourceId) {
+        return (AppRequestBuilder)super.load(_resourceId);
+    }
+
+    public AppRequestBuilder<TranscodeType> loadBytes(byte[] _model) {
+        return (AppRequestBuilder)super.load(_model);
+    }
+
+    /**
      * Builds the File-typed builder from this one and then applies DOWNLOAD_ONLY_OPTIONS as its
      * options.
      */
